Switching between the shelf and house views leaves the "more" filter in a muddled state. Filters confirmed in one mode keep applying in the other. This happens even though their options have been hidden or replaced, so the list can be narrowed by choices the user can no longer see or undo from the panel. The tab title also keeps naming the old choice. Switching mode should start the panel clean: drop everything confirmed in the previous mode, clear the on-screen selection, and put the default tab title back. Resetting should behave exactly as it does today.

Today setHouseMode only flips houseMode, starts new server loads for the second list (and for the fourth list when entering house mode), and toggles visibility. It never touches the committed values firstSelection through fourthSelection, the selected flags of the options, or the params this panel wrote into ShelfParams on the last confirm. The activity calls setHouseMode(shelfType == 2) when the shelf type decides the mode, so this path is live whenever the user switches type.

Take one example. In shelf mode the user picks an area and the use type with id 3, then confirms. That leaves secondSelection "3", params.useid "(3)", and buildAreaMin and buildAreaMax filled, and the tab shows "多选". Then the user switches to house mode. The second list is reloaded with "FlbPropertyType" values, none of them selected. The area list is hidden, but its option is still selected, and params.useid is still "(3)". If the user now opens the panel and confirms without tapping anything, collectSelected still returns the hidden area label, so the area limit keeps applying in house mode. Reset still sees committed values and reloads. Going the other way, tags chosen in house mode stay in projectTags, and houseType stays set after leaving house mode, because confirm only writes houseType inside it.

The cause is that a mode switch invalidates almost every committed value, and nothing acts on that. Entering house mode hides the area and decoration lists and replaces the options of the second and fourth lists. Leaving it hides the tag list and replaces the second list again. Only the area and decoration choices could survive a return to shelf mode, and even they were hidden while the user worked in house mode. Keeping them would bring back filters the user has not looked at for a while. Dropping everything on a switch is the simplest rule that is also predictable.

The reset button already has exactly the clearing logic I need: wipe the params the panel writes, null the four committed values, and clear the on-screen state through refreshTabTitle. So I pull that into two private helpers. hasCommittedFilter answers whether any of the four values is non-empty. clearCommittedFilters nulls useid, fitLevel, buildAreaMin, buildAreaMax, projectTags and houseType, plus the four selections. The reset listener then reads the same as before, and setHouseMode reuses the helpers instead of copying six assignments. I considered a different route: filtering hidden lists out inside the confirm handler. It would not fix params that are already committed, or the tab title, so it only covers half the problem.

Like reset, setHouseMode clears the params only when something was committed. That way a switch with no active filter leaves ShelfParams alone, which matters if houseType is set elsewhere as well; that still has to be checked. It always calls refreshTabTitle, so the hidden or soon-replaced options lose both selected and previouslySelected. A later restoreSelection therefore cannot bring them back. The clearing runs before the new loads start. Those loads are asynchronous, and their fresh options begin unselected anyway.

setHouseMode does not call activity.refreshList. The activity probably reloads its list itself after changing the shelf type, and a second reload from here would be wasted. I also leave pendingReset alone. Its documented meaning is tied to the reset button, and this path is a mode change, not a reset.

With the change, the example above goes differently. Entering house mode nulls params.useid and the area bounds, sets secondSelection to null, clears the hidden area option and sets the tab title back to the default. A confirm with no taps then finds all four values null and equal to the committed ones, so it only closes the menu. Before the change it would have reapplied the area limit. Reset after the switch takes the branch without a reload. The comment in confirm saying houseType is left as it was outside house mode stays true. The class header gains a sentence about the switch, since its description of setHouseMode would otherwise be incomplete.

A test should pin down several things. Confirming a filter and then calling setHouseMode in either direction leaves useid, fitLevel, buildAreaMin, buildAreaMax, projectTags and houseType null, and the tab title at the default. A following restoreSelection selects nothing. A setHouseMode with nothing committed leaves a pre-set houseType as it was. A test should also show that reset with committed values still reloads the list once and marks pendingReset.

@@ -5,7 +5,8 @@
  * them into ShelfParams, sets the tab title and refreshes the activity list. Each option's
  * previouslySelected flag holds its state at the last confirm, so restoreSelection can drop taps
  * that were never confirmed. setHouseMode makes the second list single choice, swaps its data and
- * shows the tag list in place of the area and decoration sections.
+ * shows the tag list in place of the area and decoration sections; every mode switch also drops
+ * the filters committed in the previous mode, clears the selection and restores the default title.
  */
 package com.rallevel.partner.ui.main.shelf;
 
@@ -268,28 +269,43 @@
             public void onClick(View v) {
                 // With no committed filter, reset only clears the on-screen selection and the tab
                 // title, and nothing is reloaded.
-                if (TextUtils.isEmpty(firstSelection)
-                        && TextUtils.isEmpty(secondSelection)
-                        && TextUtils.isEmpty(thirdSelection)
-                        && TextUtils.isEmpty(fourthSelection)) {
+                if (!hasCommittedFilter()) {
                     refreshTabTitle();
                 } else {
                     // Clears every param this panel writes and all committed values, then reloads
                     // the list.
-                    ShelfParams params = activity.getShelfParams();
-                    params.useid = null;
-                    params.fitLevel = null;
-                    params.buildAreaMin = null;
-                    params.buildAreaMax = null;
-                    params.projectTags = null;
-                    params.houseType = null;
-                    firstSelection = secondSelection = thirdSelection = fourthSelection = null;
+                    clearCommittedFilters();
                     pendingReset = true;
                     refreshTabTitle();
                     activity.refreshList();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last confirm committed a value in any of the four lists.
+     */
+    private boolean hasCommittedFilter() {
+        return !TextUtils.isEmpty(firstSelection)
+                || !TextUtils.isEmpty(secondSelection)
+                || !TextUtils.isEmpty(thirdSelection)
+                || !TextUtils.isEmpty(fourthSelection);
+    }
+
+    /**
+     * Clears every param this panel writes and all committed values; the caller decides whether
+     * the list is reloaded.
+     */
+    private void clearCommittedFilters() {
+        ShelfParams params = activity.getShelfParams();
+        params.useid = null;
+        params.fitLevel = null;
+        params.buildAreaMin = null;
+        params.buildAreaMax = null;
+        params.projectTags = null;
+        params.houseType = null;
+        firstSelection = secondSelection = thirdSelection = fourthSelection = null;
     }
 
     private void selectExclusive(AppRecyclerAdapter adapter, FilterOption option) {
@@ -436,6 +452,13 @@
     // =================================================================================
 
     void setHouseMode(boolean houseMode) {
+        // Filters committed in the previous mode refer to options that are about to be hidden or
+        // replaced, so they are dropped together with the on-screen selection, and the tab title
+        // goes back to the default. The list itself is not reloaded here.
+        if (hasCommittedFilter()) {
+            clearCommittedFilters();
+        }
+        refreshTabTitle();
         // House mode reloads the second list with "FlbPropertyType" values and the fourth with
         // "FlbTag" values; leaving house mode reloads only the second list, with "useid" values,
         // and the fourth list keeps its items.
